The live screen keeps its tab titles and its page types in two separate lists that only line up by position. The comment warns that reordering one without the other mislabels the pages, but nothing prevents it. The offscreen page limit is also a fixed 2 that is only right while there are exactly three pages. If a page is added, pages start being destroyed and reloaded while the user swipes. Each tab's title should be tied to its page, and every page should stay alive whatever the page count. The current three tabs, their order and their behaviour must not change.

Today initComponent builds two lists by hand. mDataList gets the three titles "正在直播", "直播预告" and "往期回顾". A separate fragments list gets LiveChildFragment.newInstance(2), newInstance(1) and newInstance(3). Only position links them: title i goes to TabCommonNavigatorAdapter, fragment i goes to ViewPagerAdapter, and both are driven by the same ViewPager. The code already knows this is fragile, because its own comment says that reordering one list without the other mislabels the pages. That is a defect waiting to happen. Swapping two add calls in one list still compiles and still shows three tabs, but the "正在直播" tab would then show whatever type 1 lists. Nothing fails loudly.

The second weakness sits right next to it. setOffscreenPageLimit(2) carries a comment saying that with three pages a limit of 2 keeps every page alive from any position. That holds only because the literal 2 happens to equal the page count minus one. The number is written in one place and the count is implied in another. If someone adds a fourth page, the comment becomes false and the limit quietly stays 2. From page 0, page 3 is then beyond the limit, and the pager tears that child fragment down and rebuilds it on each swipe there, which probably means a fresh load of its list each time.

I want one source of truth for the pages. I'll declare a small private static nested class, LivePage, holding a title and a type, and a constant array PAGES with three entries in today's order: ("正在直播", 2), ("直播预告", 1), ("往期回ύ顾" is not it — the third entry is ("往期回顾", 3)). initComponent then loops over PAGES once and fills both mDataList and fragments from the same entry. A title can no longer drift away from its type, because they are written on the same line. The warning comment about matching order is now obsolete, so I'll replace it with one that says the pairing comes from the table. The file's header comment, which says the titles come from a list in the same order, also needs rewording so it stays true.

I considered keeping two parallel constant arrays, one of titles and one of types. That only moves the same fragility to the top of the class. I also considered passing the title into LiveChildFragment and having the adapter ask each fragment for it. That would touch LiveChildFragment, TabCommonNavigatorAdapter and ViewPagerAdapter, which live elsewhere and which I shouldn't reshape for this. A private nested value class keeps the change inside this fragment. The two adapters still receive exactly the lists they receive now.

For the offscreen limit I'll compute the value from fragments.size() - 1, so every page stays alive from any position whatever the count. There is one edge case. ViewPager does not accept a limit below 1: it logs a warning and uses 1 instead. A one-page configuration would give 0, so I'll wrap the value in Math.max(1, ...) to state that floor outright instead of relying on the clamp. An empty PAGES array is not a configuration this screen supports. The guard keeps even that from passing a nonsense value, though, and the adapters would just get empty lists. I'll rewrite the comment above the call so it describes the computed value, not "three pages".

Here are the concrete values. With the table as it stands, PAGES has three entries, so mDataList is ["正在直播", "直播预告", "往期回顾"] and the fragments are built with 2, 1, 3. That matches today exactly. The limit is Math.max(1, 3 - 1) = 2, also identical to today, so the running app behaves the same. With a hypothetical fourth entry, the present code would still pass 2 and lose the far page when swiping from page 0. The new code passes Math.max(1, 4 - 1) = 3 and keeps all four. With a single entry, the new code passes Math.max(1, 0) = 1.

Nothing outside this class has to change. MainActivity creates the fragment with new LiveFragment(), and the generated binding calls target.search() for the course_search click. Both stay as they are, because the constructor, search() and the layout are untouched. initContentView, initData and addListener are also left alone. The indicator setup is unchanged too: the white background, adjust mode, pivot and ViewPagerHelper.bind all stay, and so does the use of getChildFragmentManager() for the nested pages.

A test should pin down the pairing and the limit. An instrumented test that launches the fragment can check three things. The pager's getOffscreenPageLimit() should be 2. The adapter count should equal the number of tab titles. The title at each index should be the one that belongs to that page's type. That means "正在直播" at 0 with the fragment created for type 2, "直播预告" at 1 with type 1, and "往期回顾" at 2 with type 3. The type check probably reads the value LiveChildFragment stores in its arguments, which still has to be confirmed in that class.

I'll keep the file's conventions. Comments inside the code stay in English, as the inline ones are now. The class-level Javadoc stays Chinese. Fields are final and the indentation is four spaces. The only new API used is Math.max from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page live screen: a ViewPager holding three LiveChildFragment pages, created with
- * the values 2, 1 and 3, under a MagicIndicator tab strip. The tab titles come from a list in the
- * same order, so title i labels page i. initComponent does all the wiring, and initData and
+ * the values 2, 1 and 3, under a MagicIndicator tab strip. Each page's tab title and type are
+ * declared together in one table, so title i always labels page i. initComponent does all the
+ * wiring, and initData and
  * addListener are empty. A click on the course_search view opens SearchActivity; that click is
  * hooked up in LiveFragment_ViewBinding.
  */
@@ -31,6 +32,16 @@
  * 功    能:直播fragment
  */
 public class LiveFragment extends BaseFragment {
+    /**
+     * The pages in display order. Each entry keeps a tab title next to the type passed to
+     * LiveChildFragment, so a title can never be paired with the wrong page.
+     */
+    private static final LivePage[] PAGES = {
+            new LivePage("正在直播", 2),
+            new LivePage("直播预告", 1),
+            new LivePage("往期回顾", 3)
+    };
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_live;
@@ -38,20 +49,18 @@
 
     @Override
     protected void initComponent() {
-        // The title order must match the fragments list below; reordering one without the other
-        // mislabels the pages.
+        // Titles and fragments are filled from the same table entry, so title i always labels
+        // page i.
         final List<String> mDataList = new ArrayList<>();
-        mDataList.add("正在直播");
-        mDataList.add("直播预告");
-        mDataList.add("往期回顾");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LiveChildFragment.newInstance(2));
-        fragments.add(LiveChildFragment.newInstance(1));
-        fragments.add(LiveChildFragment.newInstance(3));
+        for (LivePage page : PAGES) {
+            mDataList.add(page.title);
+            fragments.add(LiveChildFragment.newInstance(page.type));
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // With three pages, a limit of 2 keeps every page alive from any position, so swiping
-        // never destroys a child fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position, so
+        // swiping never destroys a child fragment. ViewPager does not accept a limit below 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // The child fragment manager ties the pages to this fragment's lifecycle, as nested
         // fragments require.
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
@@ -83,4 +92,18 @@
         openActivity(SearchActivity.class);
     }
 
+    /**
+     * One tab of the live screen: the title shown in the indicator and the type its
+     * LiveChildFragment is created with.
+     */
+    private static final class LivePage {
+        final String title;
+        final int type;
+
+        LivePage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
